On the passport identity screen, pressing submit sends the name, passport number, sex and birthday straight away. Sex and birthday are optional, so someone who forgot to pick one, or mistyped the passport number, gets no hint before the request goes out. Please let the user review all four values first, in the same wording the screen uses for sex and birthday, with an unpicked one clearly marked as not selected. Nothing should be sent until the user confirms, and backing out should leave the form as it was. The submitted values themselves must not change.

Submitting currently has a single gate: name and passport must be non-empty. Once that passes, the handler calls mPresenter.identityForeign with the trimmed name, the passport, mSexStr and mBirthdayStr. The comment above that call says that sex and birthday are optional and may be null. So the request can leave with two of its four values missing, and the user is told nothing about it.

Sex and birthday being optional looks deliberate, and I don't want to overturn it. Turning them into required fields would be the blunt cure, but it would reject submissions that go through today, and whether the server needs them is not something this screen decides. What is missing is a moment where the user sees what is about to go out. A review step gives that and leaves the rules about what may be submitted alone.

A passport number is also the easiest value here to get wrong, since it is typed by hand and the only check on it is that it isn't empty. Reading it once more beside the name costs one tap. A wrong number otherwise costs a round trip to the server, probably followed by a rejection that can't say which value was at fault.

The summary has to speak the user's language, not the request's. mSexStr holds "Male" or "Female", and mBirthdayStr holds a compact yyyyMMdd string. refreshData already knows how to turn both into readable text, but it does so inline and writes the result directly into tvSex and tvBirthday. If I copied those conversions into the summary, the label and the summary could drift apart, so I want one source for each text.

I therefore pull the conversions out into getSexText and getBirthdayText, which return the readable text or null when there is none. refreshData then sets a label only when its text is not null. That keeps today's outcome in every case: an unrecognised sex value leaves tvSex alone, an empty birthday leaves tvBirthday alone, and a birthday that fails to parse still prints its stack trace and leaves the label as it was.

Another route would be to read the text back out of tvSex and tvBirthday when building the summary. It is shorter, but before a pick those labels hold whatever the layout gives them, which may be a prompt or nothing at all. Telling a prompt apart from a real choice by its text would be fragile. Working from the raw fields avoids the question, because null there plainly means nothing was picked.

There is a middle case: a raw value that exists but has no readable text, such as a sex string other than the two known ones. It would still be sent, so calling it not selected would be wrong. getChoiceText handles this by falling back to the raw value. It shows 未选择 only when the raw value is null or empty. The summary then never hides something that is about to go out.

Take the name TEST, passport E12345678, sex "Male" and birthday "20200131". Under the present lines, submit calls identityForeign with those four strings immediately. Under the new lines, the same tap opens a summary with the name, the passport, the male string resource and 2020年01月31日. Only 确认提交 makes the call, and it receives "Male" and "20200131", not the display text. The request is the same as before, one tap later.

Now take the same name and passport with neither choice made. Today the call goes out with null for both, without a word. With the review in place, the sex and birthday rows both read 未选择. The user can press 返回修改 and pick them, or confirm anyway, in which case identityForeign still gets null twice. The optional path stays open, but it becomes a decision instead of an oversight.

For the dialog itself I use the platform AlertDialog. The content is four short rows and two buttons, so a custom layout or a dedicated widget would be more than it needs. The wording sits in the code as Chinese literals, which is how sfBitrhday already carries its year, month and day characters. Returning, pressing back or touching outside the dialog all just close it, because the negative button has no listener and the dialog keeps its default cancelable behaviour.

Two quick taps on submit could otherwise stack two summaries, and confirming both would send the request twice. I keep the dialog in mConfirmDialog and return early while it is showing. Unlike the sex dialog, which is built once under a null check, this one has to be built anew for each review because its message depends on the current values. The field exists for the guard and not for reuse.

I also copy mSexStr and mBirthdayStr into locals when the summary is built, and the confirm listener sends those. The dialog covers the form, so the fields are unlikely to change underneath it, but the promise of a review is that the confirmed values are the sent values. Holding them in finals makes that true by construction. The name and passport come in as final parameters for the same reason.

If the activity is recreated while the summary is open, for example on rotation, the summary is lost and has to be opened again by submitting. Nothing is sent in that case, so the failure is on the safe side. Nothing changes for the generated view binding: it calls onViewOnClick with the tapped view, and that method keeps its name and parameter. The overview comment at the top does need to change, because it says that submitting goes directly from the non-empty check to the presenter.

A test should pin down that a valid submit alone makes no identityForeign call, that confirming makes exactly one call with the raw strings, and that returning makes none. It should check the summary text for both inputs above, including the 未选择 rows, and for an unknown sex value that appears as it stands. On the label side, one check that "Female" and a picked date still render, and that an unknown sex value leaves tvSex untouched, would guard the reshaped refreshData. A second submit while the summary is open should not produce another one.

@@ -3,12 +3,14 @@
  * verification, then opens the community registration screen if the server accepts them. Sex comes
  * from ChooseSexDialog and the birthday from TimePickerDialog. Each choice is kept as a raw
  * string, and refreshData renders both into the labels. Submitting checks only that name and
- * passport are non-empty before passing all four values to the shared presenter, whose answer
- * arrives in foreignIdentityBack.
+ * passport are non-empty and then shows all four values for review. Confirming that summary passes
+ * them to the shared presenter, whose answer arrives in foreignIdentityBack.
  */
 package com.fenveno.homestay.moudle.outbreak.identity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +79,11 @@
     private String mBirthdayStr;
 
     private TimePickerDialog timePickerDialog;
+    /**
+     * Summary shown before submitting; rebuilt each time, because its text depends on the current
+     * input.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected LifePresenter initPresenter() {
@@ -90,27 +97,47 @@
     }
 
     /**
-     * Only the exact values "Male" and "Female" change tvSex, each to its localized string
-     * resource; any other value leaves the label as it was.
+     * Renders both choices into their labels; a choice without readable text leaves its label as
+     * it was.
      */
     private void refreshData() {
+        CharSequence sexText = getSexText();
+        if (sexText != null) {
+            tvSex.setText(sexText);
+        }
+        CharSequence birthdayText = getBirthdayText();
+        if (birthdayText != null) {
+            tvBirthday.setText(birthdayText);
+        }
+    }
+
+    /**
+     * Only the exact values "Male" and "Female" have a localized string resource; any other value
+     * gives null.
+     */
+    private CharSequence getSexText() {
         if ("Male".equals(mSexStr)) {
-            tvSex.setText(ResourceUtil.getResourceString(R.string.male));
+            return ResourceUtil.getResourceString(R.string.male);
         } else if ("Female".equals(mSexStr)) {
-            tvSex.setText(ResourceUtil.getResourceString(R.string.female));
-        }
-        // The birthday passes through sf in both directions: 20200131 parses to that date, and
-        // sfBitrhday then renders it with year, month and day characters. A parse failure is
-        // logged and leaves the label unchanged.
-        if (!TextUtils.isEmpty(mBirthdayStr)) {
-            Date parse = null;
-            try {
-                parse = sf.parse(mBirthdayStr);
-                String format = sfBitrhday.format(parse);
-                tvBirthday.setText(format);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            return ResourceUtil.getResourceString(R.string.female);
+        }
+        return null;
+    }
+
+    /**
+     * The birthday passes through sf in both directions: 20200131 parses to that date, and
+     * sfBitrhday then renders it with year, month and day characters. Gives null when no date is
+     * set, and also after a parse failure, which is logged.
+     */
+    private CharSequence getBirthdayText() {
+        if (TextUtils.isEmpty(mBirthdayStr)) {
+            return null;
+        }
+        try {
+            return sfBitrhday.format(sf.parse(mBirthdayStr));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -168,8 +195,9 @@
                     return;
                 }
 
-                // Sex and birthday are optional at this point and may be null.
-                mPresenter.identityForeign(rightUserName, rightUserId, mSexStr, mBirthdayStr);
+                // Sex and birthday are optional at this point and may be null; the summary marks
+                // them as not selected. Nothing is sent before the user confirms it.
+                showConfirmDialog(rightUserName, rightUserId);
 
                 break;
         }
@@ -195,6 +223,49 @@
 
     }
 
+    /**
+     * Shows the four values for review and submits them only when the user confirms. Closing the
+     * dialog in any other way sends nothing and keeps the input.
+     */
+    private void showConfirmDialog(final String userName, final String passport) {
+        // A quick second tap on submit must not stack another summary.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // Taken now, so that the values confirmed are exactly the values sent.
+        final String sex = mSexStr;
+        final String birthday = mBirthdayStr;
+        String message = "姓名：" + userName
+                + "\n护照：" + passport
+                + "\n性别：" + getChoiceText(sex, getSexText())
+                + "\n生日：" + getChoiceText(birthday, getBirthdayText());
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.identityForeign(userName, passport, sex, birthday);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Text of an optional choice in the summary. A raw value without readable text is shown as it
+     * is, because it is still sent.
+     */
+    private CharSequence getChoiceText(String raw, CharSequence text) {
+        if (TextUtils.isEmpty(raw)) {
+            return "未选择";
+        }
+        return text == null ? raw : text;
+    }
+
     private void showChangeSexDialog() {
         if (mChooseSexDialog == null) {
 
